Several checks in the MainActivity tests can pass for the wrong reason or fail with a bare NullPointerException. The toast and dialog checks read Robolectric's global "latest" toast or dialog, so a toast or dialog from an earlier step can satisfy them. An example is a connection toast the activity may show while starting offline. Likewise, when the back key, a button or a picker result starts nothing, or a copy does not decode, the test crashes instead of saying what went missing. Each check should prove that the step under test produced the effect, and fail with a clear message otherwise.

The test drives MainActivity through its start screen, the back-key exit dialog and the two photo paths. Its assertions about toasts and dialogs go through Robolectric's global trackers: ShadowToast.getTextOfLatestToast, ShadowDialog.getLatestDialog and ShadowAlertDialog.getLatestAlertDialog. These return the most recent toast or dialog the run has seen, whenever it was created. None of the tests checks that the object it reads was produced by the action it just performed.

The offline case shows the weakness most clearly. It creates the activity with the default network reported inactive, presses back, clicks OK, and asserts that the latest toast reads "Please Check Internet Connection..". An activity that finds itself offline at creation could plausibly warn about it with that same toast. In that case the test still passes even if the OK button does nothing at all. Take one toast shown during creation and none from the click. The latest toast text is still "Please Check Internet Connection..", and the assertion holds, although the behaviour it names is missing.

The dialog checks have the same shape in the other direction. In the gallery test, ShadowDialog.getLatestDialog().isShowing() must be false after the pick. In the unreadable-pick test, the latest dialog, there called progress, must not be showing. If the pick handling never opened a progress dialog, the latest dialog is null and the call throws a NullPointerException. If some earlier dialog exists and is already closed, the check passes without saying anything about the pick. Neither outcome tests that a dialog opened for the pick was dismissed, which is what the name progress and the comment about the pick being handled claim.

pressBack has a milder form of this. It returns ShadowAlertDialog.getLatestAlertDialog() after sending the down and up pair. If the back key opened nothing, the helper returns null. The callers then die on dialog.isShowing() or findViewById with an NPE rather than a statement that back opened no dialog. If a second back press in some future test reused an old dialog reference, the helper could not tell either.

The started-activity checks crash the same way. getNextStartedActivity returns null when nothing was started. The test then immediately dereferences the result with getAction, getComponent or getParcelableExtra. A regression where the gallery button, the camera button, the OK button or a picker result starts nothing shows up as an NPE deep in an assertion line. The gallery test also calls getWidth on the result of BitmapFactory.decodeFile. That returns null for a copy that is empty or not an image, which again gives an NPE where a precise failure belongs. It also calls copy.equals without first knowing that the imagePath extra is there.

The fix I want ties each side-effect check to the step that should cause it. For toasts, ShadowToast.shownToastCount gives a running count. I take it just before the action and, afterwards, require it to have grown before I read the latest text. I put this in a small static helper next to offline() and pressBack. It asserts that the count rose above the snapshot, with a message, and then returns getTextOfLatestToast. Both toast checks can then keep their exact expected strings unchanged.

I require the count to rise, not to rise by exactly one. The test has no basis for claiming the activity shows only one toast per action. The text comparison against the latest toast still pins which toast came last. This sharpens the check without inventing behaviour.

For dialogs I use the matching idea with identity instead of a count. Before delivering the picker result I keep a reference to whatever ShadowDialog.getLatestDialog returns, usually null at that point. After the result, a second helper fetches the latest dialog and asserts that it is not null and not the same object as the snapshot, then returns it. The existing isShowing false checks then run on a dialog that is known to belong to the pick. pressBack gets the same treatment with ShadowAlertDialog: snapshot before the key events, then require a non-null, different AlertDialog after. The existing assertFalse on isFinishing stays where it is.

I considered resetting the trackers instead, by clearing shown toasts or started activities before each step. That would hide state rather than check it. It also relies on reset behaviour that differs between Robolectric versions. Snapshots compare against whatever is there, so they work whether the activity shows something at creation or not.

Where started activities are concerned, I add assertNotNull with a message wherever the test dereferences getNextStartedActivity. That covers the gallery picker, the camera capture intent, the EXTRA_OUTPUT Uri, and both sketch-screen intents. For the store intent I also assert afterwards that nothing else was started, since OK should open the store and only the store. The gallery copy gets a null check on the imagePath extra. The decoded bitmap is kept in a local Bitmap, which needs the android.graphics.Bitmap import, so it can be checked for null before its width is compared with 120.

Two examples show the difference. In the offline test, suppose creation shows the connection toast and the OK click shows nothing. Today the final assertEquals sees "Please Check Internet Connection.." and passes. With the snapshot taken after pressBack returns and before the click, shownToastCount is 1 before and 1 after, so the new helper fails with a message that no toast was shown by the step under test. In the unreadable-pick test, suppose the handler toasts the read error but never opens a progress dialog. Today the test throws a NullPointerException from progress.isShowing(). With the snapshot null before and null after, it fails on the not-null assertion with a readable message. If the handler does open and close a progress dialog, the snapshot is null, the latest is that dialog, and isShowing is false, so the test passes as before.

Edge cases: the dialog snapshot is taken after the gallery or pick intent is read, so it sits after any click handling but before receiveResult. Only dialogs from the result path count. The toast snapshot in the offline test sits after pressBack, so a toast raised by the back key itself cannot stand in for the OK click's. In the camera test I do not add dialog or toast checks. Its comments say nothing about either, and asserting them would guess at behaviour. It only gains the non-null guards.

No check becomes looser. Every existing assertEquals, assertTrue and assertFalse stays, with the same expected values and strings. The new assertions sit in front of them or run on objects now proven to be the right ones. The comments on the gallery and offline dialog and toast checks are reworded so they describe what is now asserted. The file needs assertNotNull and assertNotSame from org.junit.Assert added to its static imports, along with the Bitmap import.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -94,13 +97,38 @@
 		return Robolectric.setupActivity(MainActivity.class);
 	}
 
+	/**
+	 * Text of the latest toast, after checking that a toast was shown since the count was taken,
+	 * so a toast from an earlier step cannot stand in for the one under test.
+	 */
+	private static String toastSince(int countBefore) {
+		assertTrue("no toast was shown by the step under test", ShadowToast.shownToastCount() > countBefore);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * The latest dialog, after checking that it was opened since the given one was the latest, so
+	 * an earlier dialog, or none at all, cannot pass for the one under test.
+	 */
+	private static Dialog dialogSince(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was opened by the step under test", latest);
+		assertNotSame("no new dialog was opened by the step under test", before, latest);
+		return latest;
+	}
+
 	private static AlertDialog pressBack(MainActivity activity) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// Back is sent as a full down and up pair; the activity must still be running afterwards,
 		// since the key opens a dialog instead of closing it.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse(activity.isFinishing());
-		return ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog returned must be one this back press opened, not whatever came before it.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("back opened no dialog", dialog);
+		assertNotSame("back opened no new dialog", before, dialog);
+		return dialog;
 	}
 
 	@Test
@@ -127,18 +155,25 @@
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		pressBack(activity).findViewById(R.id.btnOk).performClick();
 		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("OK started no activity", store);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://search?q=pub:Sample+Developer", store.getDataString());
+		// OK opens the store and nothing besides it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void offlineHidesTheWebViewAndMoreAppsAsksForAConnection() {
 		MainActivity activity = offline();
 		assertEquals(View.GONE, activity.findViewById(R.id.webView).getVisibility());
-		pressBack(activity).findViewById(R.id.btnOk).performClick();
+		AlertDialog dialog = pressBack(activity);
+		// Counted just before the click, so a connection toast the activity may show while
+		// starting offline, or on back, cannot pass for the one OK must show.
+		int toasts = ShadowToast.shownToastCount();
+		dialog.findViewById(R.id.btnOk).performClick();
 		// Offline, OK must start nothing and show the connection toast instead.
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertEquals("Please Check Internet Connection..", ShadowToast.getTextOfLatestToast());
+		assertEquals("Please Check Internet Connection..", toastSince(toasts));
 	}
 
 	@Test
@@ -146,6 +181,7 @@
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		activity.findViewById(R.id.gallery).performClick();
 		Intent pick = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the gallery button started no picker", pick);
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		assertEquals("image/*", pick.getType());
 
@@ -155,17 +191,23 @@
 		// The shadow resolver answers openInputStream on this content Uri with the photo's bytes,
 		// as a gallery's provider would.
 		shadowOf(activity.getContentResolver()).registerInputStream(picked, new FileInputStream(photo));
+		Dialog before = ShadowDialog.getLatestDialog();
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 
 		Intent sketch = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the pick opened no sketch screen", sketch);
 		assertEquals(ImageActivity.class.getName(), sketch.getComponent().getClassName());
 		String copy = sketch.getStringExtra("imagePath");
+		assertNotNull("the sketch screen got no image path", copy);
 		// The sketch screen gets a new file, not the source: b_2 copies the stream into a temp
 		// file in getFilesDir, and a width of 120 shows the copy decodes whole.
 		assertFalse(copy.equals(photo.getPath()));
-		assertEquals(120, BitmapFactory.decodeFile(copy).getWidth());
-		// The latest dialog must no longer be showing once the pick is handled.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		Bitmap decoded = BitmapFactory.decodeFile(copy);
+		assertNotNull("the copy does not decode", decoded);
+		assertEquals(120, decoded.getWidth());
+		// The pick must have opened a dialog of its own while it was handled, and that dialog
+		// must no longer be showing once the pick is done.
+		assertFalse(dialogSince(before).isShowing());
 	}
 
 	@Test
@@ -176,8 +218,10 @@
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		activity.findViewById(R.id.camera).performClick();
 		Intent capture = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the camera button started no capture", capture);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the capture names no output", output);
 		// The test plays the camera by moving a photo to the output file; renameTo returns false
 		// if the move fails, so that is asserted too.
 		assertTrue(ImageActivityTest.photo(120, 80, 0).renameTo(new File(output.getPath())));
@@ -186,6 +230,7 @@
 		shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
 
 		Intent sketch = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the photo opened no sketch screen", sketch);
 		assertEquals(ImageActivity.class.getName(), sketch.getComponent().getClassName());
 		// Unlike the gallery, the camera photo is opened at its own path, with no copy.
 		assertEquals(output.getPath(), sketch.getStringExtra("imagePath"));
@@ -196,14 +241,19 @@
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		activity.findViewById(R.id.gallery).performClick();
 		Intent pick = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the gallery button started no picker", pick);
 		// A file Uri to a file never created: opening it throws FileNotFoundException, an
 		// IOException, so b_2 reports the read error.
 		Uri missing = Uri.fromFile(new File(activity.getFilesDir(), "missing.jpg"));
+		// Taken just before the result arrives, so only the toast and dialog that handling it
+		// produces can satisfy the checks below.
+		int toasts = ShadowToast.shownToastCount();
+		Dialog before = ShadowDialog.getLatestDialog();
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(missing));
 
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertEquals("The picked image could not be read", ShadowToast.getTextOfLatestToast());
-		Dialog progress = ShadowDialog.getLatestDialog();
+		assertEquals("The picked image could not be read", toastSince(toasts));
+		Dialog progress = dialogSince(before);
 		assertFalse(progress.isShowing());
 	}
 }
